The read-only HTML page for an official advice has three faults. It never shows the corrected number, so a reader cannot tell that the number was amended. The regulations label turns plural when some of the matching regulations are hidden, so it can say "Propisi" above a single entry. The title begins with a stray colon when the document has no holders. The page should show the corrected number whenever there is one, and the label and title should agree with what is listed. The section markup, repeated for every field, should also become easier to maintain. Everything else on the page should stay exactly as it is.

The page is built by appending strings to one buffer, and each labelled field is its own small table. Eight append calls open the table, the row and the label cell, open the value cell, write the value, and close everything again. That group is written out eleven times, from "Tip dokumenta" to "Komentar korisnika", and the copies differ only in the label and the value; the title copy needs a ninth call because its value is written in two parts.

The missing corrected number is the most serious of the three faults. The middle group of sections goes from "Poreklo" to "Broj" to "Doneto" and then to the regulations, and the corrected number appears nowhere in it. Someone reading the page sees the value of number under "Broj" and gets no hint that a corrected one is stored beside it. For a document whose number matters when it is cited, that is a real omission and not a cosmetic one.

The plural fault comes from counting one thing and listing another. The loop raises nBasis for every accepted row, and only afterwards tests the 0x0400 bit of ListStyle to decide whether the title goes into basis. The label then takes its final "i" from nBasis. So the label describes the matches, while the cell beside it describes the visible titles, and the existing comment even spells out that mismatch.

The colon fault is simpler. The title cell always appends the joined holders followed by ": " and then the title, whatever the holder list contains. With no holders the joined text is presumably empty, so the cell opens with a colon that separates nothing. The same happens when the holder lookup fails and leaves the list empty.

I could fix each fault where it stands, but showing the corrected number would then mean a twelfth copy of the same eight lines. I prefer to put the section markup in one private helper, appendPageSection, which takes the buffer, a label and a value, and to let every field call it. The new field then costs a single call, and any later change to the layout of a section happens in one place.

The helper writes the value exactly as it receives it, and the callers keep applying formatText. I considered formatting inside the helper, since nearly every section does it, but the title cell wraps its text in bold tags of its own and would then pass those tags through formatText, which it does not do today. Keeping the formatting at the call keeps the text of the existing sections the same and leaves the helper free of exceptions to the rule.

The helper also adds the colon after the label, because every existing label ends in one. It can be static because it touches nothing but its arguments, which matches escapeSql right below it. It appends the same strings in the same order as the blocks it replaces, including the tbezokvira class and the 25% label width, so the stylesheet still applies and a page that has none of the three faults should come out unchanged, character for character.

For the corrected number I add a section labelled "Prepravljeni broj" directly after "Broj", where a reader compares the two. It appears only when the field is neither null nor empty. Showing an empty row on every page would be a visible change for documents that were never corrected, and it would suggest that something is missing. The value goes through formatText just as the plain number does.

Take number "12" and corrected number "12a". Today the page has "Broj:" with 12 and moves straight on to "Doneto:". With the new lines it has "Broj:" with 12, then "Prepravljeni broj:" with 12a, then "Doneto:", assuming formatText leaves such short text alone. If the corrected number is an empty string, the new condition is false and the page goes from "Broj:" to "Doneto:" as it does now.

For the label, the list itself is the right source. I drop nBasis and the label variable and choose between "Propisi" and "Propis" from basis.size() at the point where the section is written. With two accepted rows of which one has the 0x0400 bit set, nBasis is 2 and the label is "Propisi" above one title today; with the new lines basis holds one title and the label is "Propis". Two visible rows still give "Propisi".

Two less obvious cases follow from this. If both of two matches are hidden, today's label is plural over an empty list, and it becomes singular, the same as for a document with no matches. And if reading fails after two titles have been collected, the exception currently skips the test on nBasis and leaves the singular above two entries; since the label now comes from the list after the lookup, it is plural there. Both results agree with what the reader sees.

For the title, I assemble the cell first and add the holders and the colon only when the list is not empty. With no holders and the title "Carinska stopa", the present cell probably reads "<b>: Carinska stopa</b>", while the new one reads "<b>Carinska stopa</b>". With any holder in the list, even one whose name is blank, the cell is composed exactly as before. I leave that blank case alone because the request concerns documents without holders.

The rules between the groups stay where they are, and so does the "Uneto u bazu" section with its check for an empty date and its empty catch: only its inner table goes through the helper. The comment about hidden rows has to change, because it says they are counted in nBasis, and the class comment can mention that the page is made of labelled sections. DocumentFactory creates the object from a document id, and no constructor or public signature is affected.

Tests should compare the whole page text for a document with holders, no corrected number and visible regulations only, since that is the page that must not change. Beyond that I would pin down a corrected number appearing once and after "Broj", its absence when empty or null, the label for one visible and one hidden regulation, and the title cell without holders. These need a database with suitable rows, because the method opens its own connection.

@@ -5,7 +5,7 @@
  * overwrite only the columns that are non-null. diff builds a copy in which unchanged fields are
  * null, and countRows turns such an object into a partial UPDATE. countRowsBefore inserts every
  * column and countRowsAfter deletes the row. buildHtmlPage runs several lookups through its own
- * connection to render a read-only HTML page.
+ * connection to render a read-only HTML page made of labelled sections.
  */
 package unnamed;
 
@@ -314,7 +314,6 @@
 			List<String> holders = new ArrayList<String>();
 			String creationDateStr = "";
 			List<String> basis = new ArrayList<String>();
-			String basisLabel = "Propis";
 
 			db01 = new DatabaseConnector();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
@@ -364,7 +363,6 @@
 
 			try{
 				rs = db01.selectActPartNodes( this.getId(), false );
-				int nBasis = 0;
 				Set<Integer> basisIdSet = new HashSet<Integer>();
 				while ( rs.next() ) {
 					// Keeps only rows of type 5000 with a non-null title. basisIdSet makes a
@@ -376,19 +374,13 @@
 						if ( rs.getString("SubTitle") != null ) {
 							title += " (" + rs.getString("Subtitle") + ")";
 						}
-						nBasis++;
-						// Rows with this ListStyle bit set are counted in nBasis but not added to
-						// the visible list.
+						// Rows with this ListStyle bit set are hidden: they are not added to the
+						// list, so they do not affect its label either.
 						if ( (rs.getInt("ListStyle") & 0x0400) == 0 ) {
 							basis.add(title);
 						}
 					}
 				}
-				// The label is made plural from nBasis, which includes hidden rows. For example,
-				// two matches with one hidden give "Propisi" above a single listed item.
-				if ( nBasis > 1 ) {
-					basisLabel += "i";
-				}
 			} catch (Exception e) { e.printStackTrace(); }
 
 			try {
@@ -409,81 +401,35 @@
 
 			buf.append("<table width=\"100%\" border=\"2\" style=\"font-size: 90%; \"><tr><td>");
 
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Tip dokumenta:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText(docType) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
-
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Naslov:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
+			appendPageSection( buf, "Tip dokumenta", formatText(docType) );
+
 			// The title cell is the holders joined inline, then ": ", then the title, all in bold.
-			buf.append( "<b>" + formatText( joinWithSemicolons(holders) ) + ": " );
-			buf.append( formatText(titleStr) + "</b>" );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
-
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Rubrika:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText(columnStr) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
-
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Nivo dokumenta:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText(documentLevelStr) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
+			// Without holders it is the title alone, so that it does not start with a colon.
+			String titleCell = "<b>";
+			if ( !holders.isEmpty() ) {
+				titleCell += formatText( joinWithSemicolons(holders) ) + ": ";
+			}
+			titleCell += formatText(titleStr) + "</b>";
+			appendPageSection( buf, "Naslov", titleCell );
+
+			appendPageSection( buf, "Rubrika", formatText(columnStr) );
+			appendPageSection( buf, "Nivo dokumenta", formatText(documentLevelStr) );
 
 			buf.append("<hr>");
 
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Poreklo:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append(formatText( formatHtmlList(holders) ));
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
-
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Broj:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText(this.number) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
-
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Doneto:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText(creationDateStr) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
-
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + basisLabel + ":</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText( formatHtmlList(basis) ) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
+			appendPageSection( buf, "Poreklo", formatText( formatHtmlList(holders) ) );
+			appendPageSection( buf, "Broj", formatText(this.number) );
+
+			// Only a document whose number was corrected gets this section.
+			if ( correctedNumber != null && !correctedNumber.isEmpty() ) {
+				appendPageSection( buf, "Prepravljeni broj", formatText(this.correctedNumber) );
+			}
+
+			appendPageSection( buf, "Doneto", formatText(creationDateStr) );
+
+			// The label follows the visible list, so one listed item always gives the singular.
+			String basisLabel = basis.size() > 1 ? "Propisi" : "Propis";
+			appendPageSection( buf, basisLabel, formatText( formatHtmlList(basis) ) );
 
 			String packageDateStr = "";
 
@@ -493,39 +439,18 @@
 				if ( (packageDateStr = dateFormat.format(this.getPackageDate()) ) != null ) {
 					if ( !packageDateStr.isEmpty() ) {
 						buf.append("<hr>");
-						buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-						buf.append("<tr>");
-						buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Uneto u bazu:</i></b></td>");
-						buf.append("<td align=\"left\" valign=\"top\">");
-						buf.append( formatText(packageDateStr) );
-						buf.append("</td>");
-						buf.append("</tr>");
-						buf.append("</table>");
+						appendPageSection( buf, "Uneto u bazu", formatText(packageDateStr) );
 					}
 				}
 			} catch (Exception e) { }
 
 			buf.append("<hr>");
 
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar urednika:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText(commentStr) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
+			appendPageSection( buf, "Komentar urednika", formatText(commentStr) );
 
 			buf.append("<hr>");
 
-			buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
-			buf.append("<tr>");
-			buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>Komentar korisnika:</i></b></td>");
-			buf.append("<td align=\"left\" valign=\"top\">");
-			buf.append( formatText(userCommentStr) );
-			buf.append("</td>");
-			buf.append("</tr>");
-			buf.append("</table>");
+			appendPageSection( buf, "Komentar korisnika", formatText(userCommentStr) );
 
 			buf.append("</td>");
 			buf.append("</tr>");
@@ -563,6 +488,22 @@
 		super.finish(db);
 	}
 
+	/**
+	 * Appends one labelled section of the HTML page: a table of its own with the label and a colon
+	 * in the left cell and the value in the right one. The value is written as it is, so the
+	 * caller formats it first; this lets the title cell carry its own bold tags.
+	 */
+	private static void appendPageSection(StringBuffer buf, String label, String value) {
+		buf.append("<table class=\"tbezokvira\" width=\"100%\" frame=\"below\" border=\"0\">");
+		buf.append("<tr>");
+		buf.append("<td align=\"left\" valign=\"top\" width=\"25%\"><b><i>" + label + ":</i></b></td>");
+		buf.append("<td align=\"left\" valign=\"top\">");
+		buf.append(value);
+		buf.append("</td>");
+		buf.append("</tr>");
+		buf.append("</table>");
+	}
+
 	private static String escapeSql(String value) {
 		// Doubles single quotes, so O'Neil becomes O''Neil. null is passed through unchanged.
 		return value == null ? null : value.replace("'", "''");
